Pressing the system back key while the gear appointment dialog is open closes it at once. Tapping a close control first slides the content down and only then dismisses. The back key should get the same slide-down exit so both ways of leaving look alike.

A back press that arrives while a slide-down is already running must not start a second one. A dialog that a caller has made non-cancelable must still ignore back. If the fragment is hidden when the slide-down ends and so is not dismissed, a later back press should be able to try again.

The dialog has one animated exit. `onClick` disables the tapped view and starts `createDismissAnimation` on `contentRoot`. That animation moves the content down by its own height over 200 ms, and its `onAnimationEnd` calls `dismissAllowingStateLoss()` unless `isHidden()` is true. The entry side matches it: `onCreateView` starts `createSlideUpAnimation` on the same root. So the dialog slides in and, when closed through a click, slides out.

The back key does not use that path. Nothing in the fragment touches key handling. On a framework dialog, back therefore goes to the dialog's own handling: if the dialog is cancelable it cancels, and the `DialogFragment` then dismisses. The content disappears in one frame, with no slide. This is the gap. The fragment asks for an animated exit but only one of the two common ways out gets it.

The cause is structural rather than a bug in an animation. The exit animation is started only from `onClick`, and the only guard against starting it twice is `v.setEnabled(false)` on the clicked view. A back press has no view to disable, so I cannot reuse that guard. I need a guard that belongs to the fragment itself.

I add a `dismissing` field. It becomes true when a slide-down starts. It goes back to false when a new view is created, and also when the animation ends without dismissing because the fragment is hidden. I move starting the animation into a private `startDismissAnimation()`. That method returns at once if `dismissing` is already set; otherwise it sets the flag and starts `createDismissAnimation()` on `contentRoot`. `onClick` keeps `v.setEnabled(false)`, so the tapped control still greys out as it does now, and it then calls the new method instead of starting the animation directly. Callers that hand this fragment to a view as its click listener see no difference on the click path.

For the key itself I set a `DialogInterface.OnKeyListener` on `getDialog()` in `onCreateView`. I put it right after the existing `setBackgroundDrawable` call, which already reaches into the dialog at that point, so the dialog is known to exist there.

I could override `onCancel` instead, but by the time cancel runs the dialog is already on its way out, and the animation would have nothing to play on. I could also subclass the dialog through `onCreateDialog` and override `onBackPressed`, but that replaces the dialog that `setStyle` in `onCreate` configures, which is a larger change. A key listener is the smallest hook that runs before the default back handling.

The listener returns false for any key other than `KeyEvent.KEYCODE_BACK`, so other keys keep their current behaviour. For back, it first checks `isCancelable()`. If a caller has made the dialog non-cancelable, the listener returns false and leaves the key to the dialog, which ignores back in that state. Without this check, the new path would quietly make a non-cancelable dialog closable. I expect no current caller sets it, but the check keeps that contract either way.

For a cancelable dialog, the listener consumes both the down and the up event of back. It starts the slide-down only on `ACTION_UP`, and only when the event is not canceled, which matches when the platform would normally treat back as pressed.

Consuming the down event matters. If the down event reached the dialog's own handling, that handling would begin tracking the key, and the later up event could still trigger the default cancel alongside my animation. Returning true for both keeps the back key fully under the listener's control. A held key sends repeated down events, and those are consumed too without starting anything, because only the up event acts.

There is an edge case in the animation's end. Today, if `isHidden()` is true when the slide-down finishes, nothing is dismissed. `TranslateAnimation` here has no fill-after, so the content springs back into place. The clicked view stays disabled, though, so the click path cannot retry.

With the new flag, leaving `dismissing` set in that case would also lock out the back key. So I add an else branch to the existing `if (!isHidden())` that resets `dismissing` to false. The dismiss branch itself is unchanged: it still calls `dismissAllowingStateLoss()` only when the fragment is not hidden. I update the Javadoc of `createDismissAnimation` to say the flag is cleared in the hidden case, and I extend the class header comment, which today describes only click-driven closing and the event bus, to cover back.

`dismissing` is also reset at the top of `onCreateView`. If the fragment's view is ever created again, a stale true from an earlier view would otherwise block every exit. This mirrors how the existing header describes EventBus registration, which is tied to each created view as well.

Two examples. First, the dialog opens with `is_remind` true and the user presses back. Today, back-up reaches the cancelable dialog and it closes with no motion. With the new lines, back-down is consumed, and back-up calls `startDismissAnimation()`. `dismissing` goes from false to true, and the content slides down over 200 ms. At the end `isHidden()` is false, so `dismissAllowingStateLoss()` runs as it does for a click today.

Second, the user taps the close control and presses back 100 ms later. Today the tap disables the control and starts the slide-down, and the back press then cancels the dialog mid-slide. With the new lines, the back-up finds `dismissing` already true, does nothing, and the single running animation finishes and dismisses.

The `AppointmentEvent` handler is unaffected. It animates the two inner panels, not `contentRoot`, so a panel swap and a slide-down can still overlap the way a click and a swap could before.

The new imports are `android.content.DialogInterface` and `android.view.KeyEvent`, both from the framework the file already builds against. `isCancelable()`, `isHidden()` and `getDialog()` come from the framework `DialogFragment` base.

A test should check several things. Back on a cancelable dialog starts exactly one dismiss animation and dismisses only at its end. A second back, or a click, during that animation starts nothing new. Back on a non-cancelable dialog leaves it showing and starts no animation. A slide-down that ends while the fragment is hidden leaves the dialog open, and a following back press starts a fresh animation.

@@ -5,13 +5,18 @@
  * panel with a sideways transition. The dialog listens on the default EventBus while its view
  * exists: it registers in onCreateView and unregisters in onDestroyView, so each created view gets
  * one matching unregister.
+ * Tapping a control that uses this fragment as its click listener, or pressing the back key on a
+ * cancelable dialog, plays the same slide-down before dismissing. A flag keeps either trigger from
+ * starting a second slide-down while one is running.
  */
 package com.dravilor.android.story;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,13 @@
     private GearDialogController remindHolder;
 
     private RecommendDialog resultHolder;
+
+    /**
+     * True from the moment a slide-down starts until the dialog is gone, or until that animation
+     * ends without dismissing because the fragment is hidden. Both the click path and the back key
+     * check it, so only one slide-down runs at a time.
+     */
+    private boolean dismissing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,26 @@
         // The window background is replaced with a fixed color, parsed from a string, before the
         // layout is inflated.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#4d333333")));
+        dismissing = false;
+        // The back key is routed through the same slide-down as a click instead of closing at once.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (!isCancelable()) {
+                    // Leave a non-cancelable dialog to its default handling, which ignores back.
+                    return false;
+                }
+                // Both the down and the up event are consumed so the default cancel never runs;
+                // only a completed press starts the slide-down.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    startDismissAnimation();
+                }
+                return true;
+            }
+        });
         View view = View.inflate(getActivity(), R.layout.dialog_gear_appointment, null);
 
         contentRoot = view.findViewById(R.id.content_root_view);
@@ -108,8 +140,21 @@
 
     @Override
     public void onClick(View v) {
-        // Disabling the clicked view stops a second tap from starting another dismiss animation.
+        // Disabling the clicked view stops a second tap; the shared flag also covers a back press
+        // that arrives while the slide-down is running.
         v.setEnabled(false);
+        startDismissAnimation();
+    }
+
+    /**
+     * Starts the slide-down of the content unless one is already running, whether it was started
+     * by a click or by the back key.
+     */
+    private void startDismissAnimation() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         contentRoot.startAnimation(createDismissAnimation());
     }
 
@@ -174,7 +219,8 @@
 
     /**
      * Moves the content down by its own height in 200 ms. When it ends, the dialog dismisses with
-     * state loss allowed, unless the fragment is hidden.
+     * state loss allowed, unless the fragment is hidden; in that case the dismissing flag is
+     * cleared so a later click or back press can start the slide-down again.
      */
     private Animation createDismissAnimation() {
         TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -193,6 +239,9 @@
             public void onAnimationEnd(Animation animation) {
                 if (!isHidden()) {
                     dismissAllowingStateLoss();
+                } else {
+                    // Nothing was dismissed, so a later back press may try again.
+                    dismissing = false;
                 }
             }
 
